When a serial send ends short, the caller gets a plain IOException whose only information is a sentence with two numbers. The failure the stream raised is dropped, and nothing says whether the wait ran out, whether the stream refused a block, or whether the writer is still stuck on the port. Callers need those facts, and the byte count as a number, to decide between resuming, resending and reopening the port. Code that catches IOException must keep working, the message text must stay as it is, and flush failures must still arrive unchanged.

Unless one of its joins is interrupted, sendToOutputStream has three ways to finish. It returns true when every byte is counted, it rethrows a stored IOException, or it throws a new IOException saying "Serial write incomplete" with the count and the total. The third is the one a caller most needs to understand, and it says the least. The numbers sit inside a sentence, and the exception has no cause.

The cause is easy to find in the retry loop. A write that throws lands in a catch block that decrements RETRIES and sleeps 10 ms, and the exception object goes nowhere. The comment below it says that a block that failed three times stops the write, so the loop breaks and the method reports a short count. Whatever the stream said on those tries is gone. Only a failing flush gets as far as maybeException.

The timeout path loses information too. The helper thread sets cancelExec[0] to true after interrupting the writer, but the final check looks only at maybeException and the count, so the flag never shapes the result. The second write.isAlive() test, after the last join, has an empty body. The method therefore asks whether the writer is still stuck and then does nothing with the answer.

Take 130 bytes and a stream that accepts the first block and throws an IOException with the text "port gone" on every later write. Blocks are 64 bytes, so the present lines end with "Serial write incomplete: 64 of 130 bytes" and a null cause. With the new lines the message is identical, but the exception also gives 64 and 130 as integers, reports that the wait did not run out and that the writer has ended, and carries the "port gone" exception as its cause.

Now take 200 bytes, a wait of 100 ms and a stream whose second write blocks and ignores interruption. Today the caller eventually reads "64 of 200 bytes", in the same form as for a refused block. Under the new lines the same text comes with timedOut true, writerRunning true and no cause, because the stream never raised anything. Those two cases call for different reactions: in the second one the stuck write may still complete later, so resending straight away on the same stream risks mixing data.

I want a subclass of IOException for this, nested in serialDevice. The method already declares IOException, so no signature changes and every existing catch still matches. Putting the facts into a longer message would force callers to parse text and would change wording they may already compare. Returning false or a result object would break the present contract, where a short write is never a return value. Building the message inside the subclass from the same two numbers keeps it character for character the same.

The byte count is useful for resuming only if it describes a prefix of the data. It does: blocks go out in order, and the check after the retry loop leaves as soon as the count falls behind the current block, so nothing is sent past a gap. What the count cannot promise is that nothing of the failing block reached the device, since a stream may take some bytes and then throw. I say so in the comment on the getter rather than pretend to more precision than an OutputStream offers.

Remembering the last failure needs some care about when to forget it. Suppose the first block fails once, succeeds on the next try, and the second block then hangs until the wait runs out. If the early failure stayed in place, the report would blame an error that had already been made good. So a successful write clears the stored failure, and a failed try overwrites it. What remains at the end belongs to the place where the send actually stopped.

The outer catch blocks matter as well. If the writer is interrupted during its retry sleep, the InterruptedException falls through to the general catch, and at that moment the real write failure is already stored. I use compareAndSet with null there, so the interruption does not replace the better explanation, while a runtime exception from flush, swallowed today, is now kept. A ClosedByInterruptException that reaches the outer handler comes from the flush, after a successful write has cleared the slot, so it can simply be set.

An ordinary IOException from flush keeps its present route: it is stored in maybeException and rethrown as the same object. I considered wrapping it so that it would also carry the count, but that would change both the type and the text a caller gets for it, and that failure already explains itself. The gap is in the short-count case, so I confine the new type to that.

Visibility between threads becomes more important once the count is a number people act on. When the writer has ended, reading a plain array element is safe after the join. When it is still alive after the bounded waits, nothing orders its writes with the caller's reads. That is exactly the case I now report, so the count becomes an AtomicInteger and the failure an AtomicReference. maybeException stays an array, since its handling does not change.

The order of the final reads matters too. I ask write.isAlive() before fetching the count. If the answer is no, the count fetched afterwards is final. If the answer is yes, the count is a lower bound, because a stuck write may still finish a moment later. Asking the other way round could pair an old count with a statement that the writer has ended, which would invite a caller to send a block twice.

For the timeout itself I set a local variable in the calling thread, just before the interrupting thread starts, and drop cancelExec. That flag is written on another thread, and the join on that thread is bounded, so it is the weaker source. The local one is also more exact: it means the wait ran out with the writer still alive. If the writer then completes everything during the extra wait, the count is full and the method returns true, just as it does today. An InterruptedException from the joins also still reaches the caller directly, with no report attached.

Existing tests call the method with waits of 3000 and 100 ms and should compile and pass untouched. New cases should pin down the unchanged message, the count and total after a refused second block, the stream's own exception as the cause, a null cause when an early failure was recovered before a hang, and both flags for a stream that ignores interruption. A failing flush should still yield the very same IOException object. The hanging-stream case has to sit through the whole extra wait, so it probably belongs with the slower tests.

@@ -3,7 +3,9 @@
  * helper. Callers take the output stream from the wrapper and pass it to sendToOutputStream, which
  * writes on a worker thread in 64-byte blocks with retries while the caller waits up to a timeout.
  * When the wait runs out the worker is interrupted and given a further bounded wait. The helper
- * returns true only when every byte was counted as written and throws an IOException otherwise.
+ * returns true only when every byte was counted as written and throws an IOException otherwise. A
+ * write that ends short is reported as an IncompleteWriteException, which carries the byte count,
+ * whether the wait ran out, whether the worker is still stuck and the last failure of the stream.
  */
 package com.zenvatix.compliant.citaq;
 
@@ -16,8 +18,65 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class serialDevice {
+
+    /**
+     * Thrown by sendToOutputStream when fewer bytes were counted as written than were handed in.
+     * Blocks go out in order and nothing is sent past a block that failed, so the counted bytes
+     * are always the first ones of the data. The cause is the last failure of the stream that no
+     * later write made good, or null when the stream raised none.
+     */
+    public static class IncompleteWriteException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int bytesWritten;
+        private final int bytesTotal;
+        private final boolean timedOut;
+        private final boolean writerRunning;
+
+        IncompleteWriteException(int piWritten, int piTotal, boolean pbTimedOut, boolean pbWriterRunning, Throwable cause) {
+            super("Serial write incomplete: " + piWritten + " of " + piTotal + " bytes", cause);
+            bytesWritten = piWritten;
+            bytesTotal = piTotal;
+            timedOut = pbTimedOut;
+            writerRunning = pbWriterRunning;
+        }
+
+        /**
+         * Bytes in blocks the stream accepted as a whole. Part of the block after them may have
+         * gone out too, as a stream can take some bytes before it throws or hangs.
+         */
+        public int getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /**
+         * Length of the data handed to sendToOutputStream.
+         */
+        public int getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * True when the caller's wait ran out before the writer ended; false when the writer gave
+         * up by itself.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * True when the writer was still stuck after being cancelled. Its pending block may yet
+         * go out, so the byte count is only a lower bound then.
+         */
+        public boolean isWriterRunning() {
+            return writerRunning;
+        }
+    }
 
     /**
      * Set by either constructor; the stream getters return null while it is null.
@@ -78,18 +137,21 @@
 
     /**
      * Blocks the caller, waiting toWait ms (0 means 3000) for the writer before interrupting it
-     * and waiting again. A stored IOException or a short byte count ends in an IOException rather
-     * than a return value.
+     * and waiting again. A stored IOException is rethrown as it is; a short byte count ends in an
+     * IncompleteWriteException that tells how far the write got and why it stopped.
      */
     public boolean sendToOutputStream(OutputStream ps, byte[] pbData, long toWait) throws IOException, InterruptedException {
 
         if(toWait == 0) toWait = 3000;
-        // One-element arrays let the anonymous writer thread update values the caller reads after
-        // the joins.
-        final int[] iLength = {0};
-
-        final boolean[] cancelExec = {false};
+        // Shared with the anonymous writer thread. The caller may read the count and the last
+        // failure while a stuck writer is still alive, so these two are atomics.
+        final AtomicInteger iLength = new AtomicInteger(0);
+        // The newest failure that no later write made good; null when there is none
+        final AtomicReference<Exception> lastFailure = new AtomicReference<>();
+
         final IOException[] maybeException = {null};
+        // Only the calling thread sets and reads this one
+        boolean timedOut = false;
 
         Thread write = new Thread(){
             @Override
@@ -118,16 +180,19 @@
                         while (RETRIES > 0){
                             try {
                                 ps.write(barcodeBytes);
-                                iLength[0] += iSize;
+                                iLength.addAndGet(iSize);
+                                // Made good: an earlier failed try must not be blamed later
+                                lastFailure.set(null);
                                 RETRIES = 0;
                             }
                             catch (Exception ex){
+                                lastFailure.set(ex);
                                 RETRIES--;
                                 Thread.sleep(10);
                             }
                         }
                         // A block that failed three times stops the write; nothing is sent past the gap
-                        if (iLength[0] < j*PACKAGESIZE + iSize) break;
+                        if (iLength.get() < j*PACKAGESIZE + iSize) break;
 
                         // Flushes after each block; an IOException from the flush lands in the
                         // outer catch and is rethrown to the caller.
@@ -142,12 +207,14 @@
                     }
 
                 } catch (ClosedByInterruptException e) {
-
+                    // The cancel cut off a flush; kept as the reason in case the count is short
+                    lastFailure.set(e);
                 } catch (IOException e) {
                     // Store the IOException that we received to rethrow it later
                     maybeException[0] = e;
                 }catch (Exception ex){
-
+                    // An interrupted retry sleep must not replace the write failure before it
+                    lastFailure.compareAndSet(null, ex);
                 }
 
             }
@@ -158,7 +225,6 @@
             public void run() {
                 // Cancel our write process
                 write.interrupt();
-                cancelExec[0]  = true;
             }
         };
 
@@ -172,18 +238,22 @@
         // An InterruptedException from these joins reaches the caller.
         write.join(toWait);
         if (write.isAlive()) {
+            timedOut = true;
             t.start();
             t.join(TIMEOUTFORCLOSE);
             write.join(TIMEOUTFORCLOSE);
-            if (write.isAlive()) {
-
-            }
         }
 
         // If we got an IOException rethrow it
         if (maybeException[0] != null) throw maybeException[0];
+        // Asked before the count is read: the count is final once the writer has ended, and only
+        // a lower bound while it is still alive.
+        boolean writerRunning = write.isAlive();
+        int iWritten = iLength.get();
         // A write that timed out, was cancelled or gave up on a block did not send everything
-        if (iLength[0] < pbData.length) throw new IOException("Serial write incomplete: " + iLength[0] + " of " + pbData.length + " bytes");
+        if (iWritten < pbData.length) {
+            throw new IncompleteWriteException(iWritten, pbData.length, timedOut, writerRunning, lastFailure.get());
+        }
 
         return true;
 
